The action menu opened from the search bar's menu button is positioned once and then reuses that spot for as long as the all-apps view lives. If the window width changes or the Apps view moves, the menu opens in the wrong place, possibly past the right edge. A first click without an Apps view also pins it to the top.

Each click should place the menu for the layout as it is then. It should sit near the left edge in right-to-left layouts and never start left of or above the window. Ordinary left-to-right placement should stay the same.

onViewClick stores the popup's x in allAppsView.hoverIndex and its y in allAppsView.selectedIndex, and treats -1 in either as "not yet computed". Once both hold something else, the condition is false and showAt receives the old numbers. The inputs to those numbers are not constant, though: x depends on displayMetrics.widthPixels, and y depends on where the Apps view sits on screen. The cause of the problem is therefore that a result derived from the layout outlives the layout it was derived from.

Take a density of 3 and a popup 600 pixels wide, so that the 10dp margin is 30 pixels. If the first click happens in a window 1920 pixels wide, x is 1920 - 600 - 30 = 1290. If the window then becomes 1080 pixels wide and the same all-apps view is still in use, the present condition skips the computation and showAt still gets 1290, which lies beyond the right edge. Computing on each click gives 1080 - 600 - 30 = 450. Whether a rotation keeps the view alive has to be checked in the hosting activity, but the listener should not depend on that.

The y value has a second way to go wrong. When allAppsView.allAppsView is null, the elvis branch yields 0, and 0 is stored like any real position. Because 0 is not -1, a later click does not try again, even if the Apps view exists by then. Suppose its top is at 300 and the status bar is 72 pixels high. The right y is then 300 - 72 + 21 = 249, but the menu keeps opening at 0. Recomputing makes the 0 a fallback for that one click only.

I considered keeping the stored pair and resetting it to -1 when the configuration changes. That needs a hook outside this listener, and it would still miss an Apps view that moves without a configuration change. Storing the window width beside the position has the same gap for y. The work saved is a few additions and subtractions, some cheap lookups and one getLocationOnScreen call per click, which is negligible for a button press, so computing every time is both simpler and more accurate.

I still want to assign hoverIndex and selectedIndex. They belong to the all-apps view, and other code there may read them, so they should go on holding the position the menu was last given. What changes is that onViewClick no longer reads them back, so -1 loses its special meaning in this method. The values passed to showAt come straight from the freshly computed position.

The horizontal rule also assumes a left-to-right layout, because it always leaves the margin at the right edge. In a mirrored layout the menu button is probably on the other side, so the menu would open across the screen from it. I take the direction from the clicked view's layoutDirection and not from the configuration's locale. The view's value is the resolved one, so an app that does not support right-to-left still gets the placement it has today. With the numbers above, a right-to-left click gives x = 30 instead of 450.

Narrow windows need a bound as well. At a width of 620 pixels, the present formula gives 620 - 600 - 30 = -10, so the menu's left side starts outside the window. The new rule gives up the margin first and settles on 0. In a right-to-left layout of the same width, the 30 pixel margin is cut to the 20 pixels that are free, so the popup still fits. If the popup is wider than the window, both directions start at 0.

The vertical position gets a similar lower bound. An Apps view whose top is reported as 0 gives 0 - 72 + 21 = -51 at present, which is above the origin once the status bar has been subtracted. I limit that to 0. Any y that is already zero or more is unaffected, so the ordinary case with the top at 300 still gives 249. I leave the bottom edge alone, because this method works only with the popup's width and I have no height to reason with.

I want the arithmetic separate from the view lookups. A private method reads the metrics, the direction and the Apps view's location, while two small functions in an internal companion object take plain integers and a boolean. This keeps both limits next to the formulas they guard and lets a plain unit test cover them without inflating a view. The file's opening comment says the position is computed the first time and kept, so it has to change along with the behaviour.

Tests should pin x at 450 and 1290 for widths of 1080 and 1920, 30 for right-to-left at 1080, and 0 and 20 for the two directions at 620. For y they should pin 249 and the case that is limited to 0. A test through onViewClick should click twice with a different width in between and expect a different x the second time. It should also click once without an Apps view and again with one, to show that the fallback is not kept. The click logging after the menu block stays as it is.

@@ -3,11 +3,12 @@
  * adapter, sets the vertical ordering preference and switches the search bar status. The shown and
  * drag-mode-back callbacks swap between the hide and show toggle animators, cancelling the other
  * one first. A settings click applies the visibility list's pending changes. The menu button
- * places the action menu near the screen's right edge, computes that position the first time and
- * keeps it, and logs the click.
+ * places the action menu near the screen's right edge, or near the left edge in a right-to-left
+ * layout. It computes that position from the current layout on every click, and logs the click.
  */
 package com.quabevik.aqua.launcher.app.view.appdrawer
 
+import android.graphics.Point
 import android.view.View
 import app.cache.DimensionUtil
 import app.quasalio.UltTracker
@@ -56,22 +57,30 @@
 
     override fun onViewClick(view: View) {
         allAppsView.actionMenuBuilder?.let {
-            // hoverIndex and selectedIndex serve as the popup's x and y here; -1 in either means
-            // they are not yet computed, so both are recomputed.
-            if(allAppsView.hoverIndex == -1 || allAppsView.selectedIndex == -1){
-                // x leaves the popup width plus 10dp free at the right edge, e.g. 1080 - 600 - 30
-                // = 450 at 3x density.
-                allAppsView.hoverIndex = (allAppsView.resources.displayMetrics.widthPixels - it.popupWidth - DimensionUtil.dpToPx(10))
-                // y is the Apps view's top on screen, below the status bar, plus 7dp (0 without it).
-                allAppsView.selectedIndex = allAppsView.allAppsView?.let { cv ->
-                    val location = IntArray(2)
-                    cv.getLocationOnScreen(location)
-                    location[1] - CommonUtils2.getStatusBarHeight(cv.context) + DimensionUtil.dpToPx(7)
-                } ?: 0
-            }
-            it.showAt(allAppsView.hoverIndex, allAppsView.selectedIndex)
+            val position = actionMenuPosition(view, it.popupWidth)
+            // hoverIndex and selectedIndex record the popup's last x and y; they are never reused
+            // for a later click, because the layout may have changed by then.
+            allAppsView.hoverIndex = position.x
+            allAppsView.selectedIndex = position.y
+            it.showAt(position.x, position.y)
         }
         UltTracker.logClickWithDefaults(allAppsView.context, UltConst.PageType.APPDRAWER, UltConst.Sec.A_SET, UltConst.Slk.ALLAPPS)
+    }
+
+    /**
+     * Position of the action menu for a click on [button], taken from the current layout.
+     */
+    private fun actionMenuPosition(button: View, popupWidth: Int): Point {
+        val windowWidth = allAppsView.resources.displayMetrics.widthPixels
+        val isRtl = button.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val x = menuX(windowWidth, popupWidth, DimensionUtil.dpToPx(10), isRtl)
+        // Without the Apps view there is nothing to align with, so this click uses the top edge.
+        val y = allAppsView.allAppsView?.let { cv ->
+            val location = IntArray(2)
+            cv.getLocationOnScreen(location)
+            menuY(location[1], CommonUtils2.getStatusBarHeight(cv.context), DimensionUtil.dpToPx(7))
+        } ?: 0
+        return Point(x, y)
     }
 
     override fun onDragModeBack() {
@@ -91,4 +100,22 @@
         allAppsView.dropDragView?.confirmIfChanged(SearchBarUpdateRunnable(allAppsView, 1))
 
     }
+
+    internal companion object {
+        /**
+         * Leaves [margin] free at the right edge, e.g. 1080 - 600 - 30 = 450, or at the left edge
+         * if [isRtl]. In a narrow window the margin shrinks first; the result is never negative.
+         */
+        fun menuX(windowWidth: Int, popupWidth: Int, margin: Int, isRtl: Boolean): Int {
+            val freeWidth = windowWidth - popupWidth
+            val x = if (isRtl) minOf(margin, freeWidth) else freeWidth - margin
+            return x.coerceAtLeast(0)
+        }
+
+        /**
+         * [offset] below the Apps view's top, measured from the status bar's bottom; never negative.
+         */
+        fun menuY(viewTop: Int, statusBarHeight: Int, offset: Int): Int =
+            (viewTop - statusBarHeight + offset).coerceAtLeast(0)
+    }
 }
